Adjusting a scanned page fires a preview rebuild for every change, and each rebuild keeps too much alive at once. The source bitmap stays alive until the very end, after the filter and the adjustment have both run. With non-default adjustments the filtered intermediate also lives until the end. So the source, the filtered bitmap and the adjusted bitmap can all be in memory together. A preview that goes stale during the adjustment step is still posted to the UI thread. Peak memory per rebuild should drop, and previews that are already outdated should not be handed over.

Right now the task checks whether its preview is still wanted twice: once before the filter pipeline and once after it. Each check compares the id with previewGeneration, reads the flag in ctrl and compares currentPage with the page. After the second check it either shows the filtered bitmap as is or runs adjustHistogram to make a second bitmap. Then it hands the result to runWhenReady. All releasing happens in one cleanup block at the end. That block recycles applyFilterPipeline, then bitmap2, then the source unless z says the source is the shown bitmap.

That layout is simple, but it is costly on a path that runs again for every slider movement. The source is only an input to the pipeline; no later stage reads it. Yet it stays allocated while adjustHistogram allocates and fills another full bitmap. On the non-default path the filtered bitmap is also only an input: once adjustHistogram has returned, nothing reads it. Still it survives the post and is only recycled at the end. In the worst case three full bitmaps are live at the moment adjustHistogram allocates its output. Each one lives longer than it has to. Repeated rebuilds then push the heap harder than needed and invite collections while the user is dragging.

The second weakness is timing. The last staleness check happens before adjustHistogram, and that step is the other expensive stage. If the user moves on while it runs, the task still posts an ApplyPagesTask with a bitmap nobody wants. The main thread then pays for a post and a hand-over that is bound to be thrown away.

I want the source released right after the pipeline returns, unless the pipeline gave the source back as its result. In that case it may become the shown bitmap and must survive. I want the filtered bitmap released right after adjustHistogram returns, unless the adjustment worked in place and returned the same object. I also want a third check between adjusting and posting, so a stale result is simply left to the cleanup.

Checking the same three conditions in three places calls for one small private method on the task. It reads the id, ctrl and mode fields directly. Those are plain field reads and cost nothing next to the bitmap work. That lets the checks sit between every stage without the condition being copied three times and drifting apart. Its name is private, so nothing outside depends on it.

The cleanup block stays, and with it the guarantees it gives on every path. If the pipeline throws, the source has not been released early, so the final check still recycles it. If adjustHistogram throws, applyFilterPipeline is still set and the cleanup recycles it. Every early recycle checks isRecycled or is followed by clearing the variable, so the cleanup never recycles the same bitmap twice. The final source recycle already checks isRecycled, so it stays as it is. Only its comment needs mending, because it no longer describes the usual path.

The handling of the shown bitmap has to move. Today the default branch clears applyFilterPipeline as soon as it decides to show it. With a third check that would be wrong: a preview going stale after that point would leak the filtered bitmap. So the default branch keeps the bitmap in applyFilterPipeline. The clearing happens only inside the final check, right before the hand-over. There the old rule survives: if bitmap equals bitmap2, bitmap2 is cleared; otherwise applyFilterPipeline is. For default adjustments bitmap2 is null and bitmap is the filtered result, so applyFilterPipeline is cleared, exactly as before. For non-default adjustments bitmap2 is cleared, exactly as before.

The in-place case deserves care. If adjustHistogram returned its own input, bitmap2 equals applyFilterPipeline. The early release is then skipped and applyFilterPipeline still holds the shown bitmap. At the end the cleanup recycles it, which is what the present lines do as well. I keep that outcome unchanged rather than fold a behaviour change into this work. The same goes for a pipeline that returns the source. The early source release is skipped. With default adjustments z becomes true and the source survives. With non-default adjustments the source is the filtered input and is released after adjustHistogram, just as the cleanup would have done.

Take an example with values. A 4000 by 3000 source at four bytes per pixel holds 48,000,000 bytes. Suppose the page has non-default brightness and the task stays current throughout. Today those 48,000,000 bytes stay allocated through the pipeline, through adjustHistogram and through the post. At the moment adjustHistogram allocates, the source, the filtered bitmap and the new adjusted bitmap are all live. With the new lines the source is gone before adjustHistogram starts. The filtered bitmap is gone right after it returns. So at most two of the three are alive at any point, and the shown bitmap is usually alone by the time of the post.

A second example is the stale case. currentPage changes while adjustHistogram runs. Today the task still posts the BitmapRecycleTask and ApplyPagesTask pair for that bitmap. Only then does it recycle the filtered one. With the new lines the final isStillCurrent call fails and nothing is handed over. bitmap2 keeps its value, and the cleanup recycles it together with anything else left. The ActivityCallbackAction is still posted through runWhenReady afterwards, as on every path. So the completion callback keeps firing after success, a skipped preview or a throwable.

Apart from timing, nothing changes that a caller would notice. The same bitmap reaches ApplyPagesTask with the same ctrl, id, page, onSuccess holder and image view. BitmapRecycleTask is still built with 4. EmptyAction is still built with 1, and ActivityCallbackAction with 0. The header comment and the comment on the local variables need updating, because both describe releasing only at the end. The header also mentions checks only around the pipeline.

A test should pin down four things. With non-default adjustments the source is recycled before adjustHistogram is called. The filtered bitmap is recycled before runWhenReady receives the shown one. When the pipeline returns the source itself and the adjustments are default, the source is not recycled and becomes the shown bitmap. When the current page changes during adjustHistogram, no ApplyPagesTask is posted, the adjusted bitmap ends up recycled and the ActivityCallbackAction is still posted.

@@ -1,8 +1,11 @@
 /*
  * Builds a filtered and adjusted preview bitmap for one page and hands it to the activity. The
  * task carries a generation id, a flag in ctrl and the page it was made for, and checks them
- * before and after the filter pipeline, so outdated work shows nothing. Bitmaps it made but did
- * not hand over are recycled, as is the source bitmap unless it became the shown one. Afterwards,
+ * before and after the filter pipeline and again after the adjustments, so outdated work shows
+ * nothing. Intermediate bitmaps are released as soon as the next stage no longer needs them, so
+ * the source, the filtered and the adjusted bitmap are never all alive at once. Bitmaps it made
+ * but did not hand over are recycled, as is the source bitmap unless it became the shown one.
+ * Afterwards,
  * on every path, an ActivityCallbackAction built from the shared Ref holders is posted through
  * runWhenReady.
  */
@@ -47,13 +50,23 @@
         this.onError = callbackHolder4;
     }
 
+    /**
+     * Whether this task's preview is still wanted: the id matches previewGeneration, the flag in
+     * ctrl is unset and the same page is current. Reads only plain fields, so it is cheap enough
+     * to check between every stage of the pipeline.
+     */
+    private boolean isStillCurrent() {
+        DocumentScannerCameraActivity documentScannerCameraActivity = this.activity;
+        return this.id == documentScannerCameraActivity.previewGeneration && !this.ctrl.element && documentScannerCameraActivity.currentPage == this.mode;
+    }
+
     @Override
     public final Object invoke() {
         DocumentScannerCameraActivity documentScannerCameraActivity = this.activity;
         int i2 = this.id;
         Ref.BooleanRef booleanRef = this.ctrl;
         ScannedPage scannedPage2 = this.mode;
-        // intermediate bitmaps that are not shown and get recycled at the end
+        // intermediate bitmaps that are not shown; released early where possible, otherwise at the end
         Bitmap applyFilterPipeline = null;
         Bitmap bitmap2 = null;
         // whether the shown bitmap is the source bitmap itself
@@ -61,36 +74,56 @@
         try {
             // The preview is built only while this task's id still matches previewGeneration, the flag
             // in ctrl is unset and the same page is current. Otherwise nothing is shown.
-            if (i2 == documentScannerCameraActivity.previewGeneration && !booleanRef.element && documentScannerCameraActivity.currentPage == scannedPage2) {
+            if (isStillCurrent()) {
                 // Runs the page's mode and filter through the pipeline with the argument 900; the
                 // resulting bitmap belongs to this task until handed over.
                 applyFilterPipeline = DocumentEnhancer.applyFilterPipeline(this.bitmap, scannedPage2.mode, scannedPage2.filter, 900).bitmap;
+                // No later stage reads the source, so it is released now rather than at the end,
+                // unless the pipeline handed it back as its result and it may still be shown.
+                if (applyFilterPipeline != this.bitmap && !this.bitmap.isRecycled()) {
+                    this.bitmap.recycle();
+                }
                 // Checked again because the id, flag or current page can change while the pipeline
                 // runs; if so the filtered bitmap is recycled below and nothing is shown.
-                if (i2 == documentScannerCameraActivity.previewGeneration && !booleanRef.element && documentScannerCameraActivity.currentPage == scannedPage2) {
+                if (isStillCurrent()) {
                     PageAdjustments pageAdjustments = this.config;
                     Bitmap bitmap;
-                    // With default adjustments the filtered bitmap is shown as is; clearing
-                    // applyFilterPipeline keeps the cleanup from recycling it.
+                    // With default adjustments the filtered bitmap is the one to show; it stays in
+                    // applyFilterPipeline until it is actually handed over, so a preview that goes
+                    // stale before that is still recycled by the cleanup.
                     if (pageAdjustments.isDefault()) {
                         bitmap = applyFilterPipeline;
-                        applyFilterPipeline = null;
                     } else {
-                        // Otherwise a second bitmap is made and shown, while the filtered one
-                        // stays in applyFilterPipeline and is recycled at the end.
+                        // Otherwise a second bitmap is made and shown. The filtered bitmap is only
+                        // the input of this step, so it is released right away instead of staying
+                        // alive until the end; if the adjustment returned its own input, it is left
+                        // for the cleanup as before.
                         bitmap2 = DocumentEnhancer.adjustHistogram(applyFilterPipeline, pageAdjustments.brightness, pageAdjustments.contrast, pageAdjustments.detail);
                         bitmap = bitmap2;
+                        if (bitmap2 != applyFilterPipeline) {
+                            if (applyFilterPipeline != null && !applyFilterPipeline.isRecycled()) {
+                                applyFilterPipeline.recycle();
+                            }
+                            applyFilterPipeline = null;
+                        }
                     }
-                    // Clears bitmap2 once it is the shown bitmap so cleanup leaves it alone; with
-                    // non-default adjustments only the filtered bitmap is then recycled.
-                    if (bitmap == bitmap2) {
-                        bitmap2 = null;
+                    // The adjustments can take long enough for the id, flag or current page to
+                    // change, so the preview is checked once more before it is posted. A stale
+                    // bitmap is not handed over and is recycled by the cleanup below.
+                    if (isStillCurrent()) {
+                        // Clears the holder of the shown bitmap so cleanup leaves it alone: bitmap2
+                        // with non-default adjustments, applyFilterPipeline with default ones.
+                        if (bitmap == bitmap2) {
+                            bitmap2 = null;
+                        } else {
+                            applyFilterPipeline = null;
+                        }
+                        z = bitmap == this.bitmap;
+                        // The shown bitmap goes to ApplyPagesTask with ctrl, the id, the page, the
+                        // onSuccess holder and the image view, and a BitmapRecycleTask for the same
+                        // bitmap is given as the first argument.
+                        documentScannerCameraActivity.runWhenReady(new BitmapRecycleTask(bitmap, 4), new ApplyPagesTask(booleanRef, i2, documentScannerCameraActivity, scannedPage2, bitmap, this.onSuccess, this.onAction));
                     }
-                    z = bitmap == this.bitmap;
-                    // The shown bitmap goes to ApplyPagesTask with ctrl, the id, the page, the
-                    // onSuccess holder and the image view, and a BitmapRecycleTask for the same
-                    // bitmap is given as the first argument.
-                    documentScannerCameraActivity.runWhenReady(new BitmapRecycleTask(bitmap, 4), new ApplyPagesTask(booleanRef, i2, documentScannerCameraActivity, scannedPage2, bitmap, this.onSuccess, this.onAction));
                 }
             }
         } catch (Throwable th) {
@@ -102,8 +135,9 @@
         if (bitmap2 != null && !bitmap2.isRecycled()) {
             bitmap2.recycle();
         }
-        // The source is recycled whether or not a preview was made, including after a throwable,
-        // unless it is the bitmap now shown.
+        // Usually the source was already released right after the pipeline; this still covers a
+        // skipped preview, a throwable before that point and a pipeline that returned the source.
+        // The source is left alone only when it is the bitmap now shown.
         if (!z && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
